Every time a TokenBundle is created, thirty marker lines go to standard output, and nothing can be changed about it. Tests or tools that create many bundles get flooded with output. There should be a system property, tokenbundle.markerLines, that sets how many of the thirty lines are printed, down to none. Without the property, behaviour stays exactly as it is today.

Today `logTokenIds` runs a fixed loop from 1734755685 up to, but not including, 1734755715. It prints the marker string followed by the counter, so every call produces exactly thirty lines. The constructor calls it unconditionally. The activity in this package creates one bundle and fills it with setters, so each of those constructions writes thirty lines to standard output. The count is built into the loop bounds, so there is no way to shorten or silence the output short of changing the class.

The simplest and most predictable option is a system property that caps the number of lines. `Integer.getInteger` reads it from the standard library and falls back to a default when the property is absent or cannot be parsed, so the default can simply be thirty. I clamp the value into the range 0 to 30. The option can only shorten the existing sequence and never adds counters beyond 1734755714. The start stays at 1734755685, and the printed text of each line is unchanged.

I am also careful about serialization. The class is Serializable and declares no serialVersionUID, so its derived ID depends on its non-private members. Adding a public method or a new instance field would change that ID and break existing streams. I therefore add only private static constants and a private static helper, which the default ID calculation ignores. I keep `logTokenIds` public with the same signature, so direct callers still compile. They will also respect the property, which seems right because that method is where the output happens. The constructor needs no change. Its comment about printing before the setters run is still true, and so is the note that deserialization prints nothing.

The property is read on every call instead of once when the class loads. A test can then set it, create a bundle, and clear it again without depending on class-loading order. With no property set, the output is the same thirty lines as today, 1734755685 through 1734755714. With tokenbundle.markerLines set to 5, the loop end becomes 1734755690, so only 1734755685 through 1734755689 are printed. A value of 0 prints nothing. A value of -3 is clamped to 0, 100 is clamped to 30, and a value like "abc" falls back to 30. The end value is at most 1734755715, far below the int limit, so it cannot overflow.

The class header says construction prints the marker thirty times, so I reword it to mention the property. The comment inside the loop also states a fixed count and needs rewording. A test should capture System.out and check the line count for an unset property and for 0, 5, a negative value, a value above 30 and a non-numeric value. It should also check that the first line always ends in 1734755685.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen public String fields, each reached through a setter and getter that store or
- * return it unchanged. Construction prints a fixed marker thirty times to standard output. The
- * activity in this package builds one and fills it field by field with literals. The class only
- * stores the values and never reads them, so it does not check, combine or transform them.
+ * return it unchanged. Construction prints a fixed marker to standard output, thirty times
+ * unless the tokenbundle.markerLines system property asks for fewer. The activity in this
+ * package builds one and fills it field by field with literals. The class only stores the values
+ * and never reads them, so it does not check, combine or transform them.
  */
 package com.telvolor.cutimage.clickhide;
 
@@ -183,11 +184,31 @@
         return this.sessionKey;
     }
 
-    // Prints the fixed marker followed by each counter value.
+    /**
+     * System property naming how many marker lines to print, from 0 to 30. An absent or
+     * unparsable value keeps the full thirty; values outside the range are clamped to it.
+     */
+    private static final String MARKER_LINES_PROPERTY = "tokenbundle.markerLines";
+
+    private static final int FIRST_TOKEN_ID = 1734755685;
+
+    private static final int MAX_MARKER_LINES = 30;
+
+    // Read on every call so the property can be changed between constructions.
+    private static int markerLineCount() {
+        int requested = Integer.getInteger(MARKER_LINES_PROPERTY, MAX_MARKER_LINES);
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, MAX_MARKER_LINES);
+    }
+
+    // Prints the fixed marker followed by each counter value, as many lines as the property allows.
     public void logTokenIds() {
-        // Covers 1734755685 through 1734755714, which is thirty lines. Each prints the marker
-        // immediately followed by the counter in decimal.
-        for (int i = 1734755685; i < 1734755715; i++) {
+        // Starts at 1734755685 and covers at most thirty consecutive counters, up to 1734755714.
+        // Each line prints the marker immediately followed by the counter in decimal.
+        int end = FIRST_TOKEN_ID + markerLineCount();
+        for (int i = FIRST_TOKEN_ID; i < end; i++) {
             System.out.println("612397af-9bf2-4b6f-a9db-8b41f49f4bbf" + i);
         }
     }
